Pay-config values are stored only as strings, so any code that needs a number, such as the MOL currency multiplier, has to parse the raw value itself. A missing or malformed entry then fails at payment time. Numeric pay-config entries should be readable safely, with a fallback the caller chooses.

`fromJson` fills `payConfig` as a `TreeMap<String, String>`, turning every primitive value into its string form. A JSON number 100 becomes "100". The class offers nothing beyond the raw map. At least one caller runs `Integer.valueOf(appInfo.payConfig.get(ServerAppInfo.molCurrencyMultiKey))` on that map directly. That throws `NumberFormatException` when the key is absent, because `get` returns null, and also when the server sends something like "1.5" or a padded " 20 ". So one server-side config slip breaks the payment flow, even though the map itself loaded fine.

I want one accessor on `ServerAppInfo`, `getPayConfigInt(key, fallback)`. It looks up the key, trims the string, parses it as a decimal int, and returns the caller's fallback when the map is null, the key is missing, or parsing fails. I could instead parse the multiplier into its own int field inside `fromJson`. That would tie the parser to one key and still leave callers to choose a default somewhere. A key-plus-fallback accessor keeps `payConfig` unchanged for the existing `get` callers, works for any numeric pay-config key, and lets each caller decide what "not configured" means. Throwing a clearer exception would still leave the payment path fragile, so I am not doing that.

Some examples. With `{"payConfig": {"mol_currency_multi": 100}}` the map holds "100": `Integer.valueOf` gives 100 today and `getPayConfigInt(molCurrencyMultiKey, 1)` gives 100. With `{"payConfig": {}}`, `Integer.valueOf(null)` throws today, while the accessor returns 1. A value of 1.5 is stored as "1.5", which still does not parse, so the accessor returns the fallback instead of throwing. Tests should cover these cases plus surrounding whitespace and a negative number such as "-3", which parses as -3.

Nothing about parsing, map contents or the static key names changes. Existing callers behave exactly as before until they switch to the accessor, which is a separate step in those classes. The header comment describes how pay-config values are read, so I extend it to mention the typed reader.

@@ -3,7 +3,8 @@
  * key is present, so a missing key leaves null, 0 or false. It always builds three TreeMaps, which
  * are empty when their key is absent. Product and app-config entries are passed to
  * ProductInfo.parseFromJson and PropertyItem.parseFromJson, and pay-config values are read as
- * strings; the static key names select entries from that map.
+ * strings; the static key names select entries from that map. getPayConfigInt reads one such
+ * entry as a whole number and falls back to a caller-given value when it is absent or malformed.
  */
 package com.fendedex.model;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Reads a pay-config entry as an int. Returns fallback when the map or the key is missing, or
+     * when the stored string, after trimming, is not a whole decimal number such as "5".
+     */
+    protected int getPayConfigInt(String key, int fallback) {
+	String value = payConfig == null ? null : payConfig.get(key);
+	if (value == null) {
+	    return fallback;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
+
+    /**
      * Prints only appId and productMap, with the map's entries in key order because it is a
      * TreeMap.
      */
